The race results screen lists each rider's absolute finishing time and nothing more. To see how far off the pace they were, players have to subtract times in their head, and for close finishes that is tedious and easy to misread. Every finishing rider below the winner should also show their gap to the winner next to their own time. The winner's row, disqualified rows and the order of riders stay as they are. Because other screens may want the plain layout, it should be possible to switch the gap display off.

Today `start()` sorts `riders` and walks the sorted list once. For each rider it adds the name to `names` and a single string to `times`. That string is either the localized `ID_DISQUALIFIED` text, when `rider.time` equals the sentinel 9899901, or `GameLoopScreen.formatTime(rider.time)`. The two vectors then go to `resultsList.setRows`. A row therefore only ever holds one absolute time. No comparison between riders appears anywhere on the results screen. The running overlay in `drawStandings` already shows a gap, but only for the player and only during the race.

I want the comparison to use the winner, and the sort already gives me the winner. The rows follow `RiderComparator(1)` order. The race test checks that `riders` comes out with non-decreasing `time` values, so the first element is the fastest rider. The player is always the first thing added to `riders` in `createRiders`, so the list is never empty and `elementAt(0)` is safe without a size check. I read the winner once before the loop. Computing it inside the loop would be pointless.

The case that needs care is a first row that is not a real finish. The disqualified sentinel is a large number, so disqualified riders should sort to the bottom. If the first row still carries the sentinel, then probably nobody finished, and a gap against 9899901 would be nonsense. I compute a flag `showGaps` that is true only when the option is on and the winner's time is not the sentinel. A disqualified rider still gets the disqualified text, because that branch is checked first, exactly as now. The winner's own row, at `i == 0`, keeps the plain formatted time. A "+0" next to the winner adds nothing.

The sentinel appears in the comparison I am touching and again in the winner check. So I give it a name, `DISQUALIFIED_TIME`, and keep its value of 9899901. The old inline comment, "this time value marks a disqualified rider", moves onto the constant, so that explanation is not lost. The constant is private. Other code that writes the sentinel keeps its own literal, and nothing about how it is stored changes.

For the text itself I reuse `GameLoopScreen.formatTime` for both parts: the rider's time, then " +", then the formatted difference. I considered `RaceHud.formatSeconds`, which `drawStandings` uses for its live gap label. But that label works on `getRaceTime()` values, and the results rows are built from `rider.time`. Mixing formatters could show the gap in a different unit or style from the time beside it. With `formatTime` on both halves, the row reads consistently whatever that formatter produces. The helper clamps a negative difference to zero. The sort should rule that out, but if the comparator ever orders on something other than raw time, I would rather show "+" and a zero gap than a minus sign after a plus.

Take a concrete case. The winner's `time` is 75000 and the next rider's is 80000. Today the second row shows `formatTime(80000)`. With the change it shows `formatTime(80000)`, then " +", then `formatTime(5000)`. The first row still shows only `formatTime(75000)`. Now suppose two riders tie at 75000. The second one gets `formatTime(75000)` followed by " +" and `formatTime(0)`. That is honest about the tie and does not pretend one of them won outright. A disqualified rider at 9899901 still reads `ID_DISQUALIFIED`, with no gap.

I also want a way to turn this off, because a caller may have a narrow list or may want the old output. A public static `showWinnerGap`, defaulting to true, fits how this class already exposes `riders` as a mutable static. Setting it to false gives exactly today's strings, because `showGaps` is false and every finishing row falls through to the plain `formatTime` branch. I did not make it a constructor parameter. The results overlay is created with the no-argument `new RaceResults()`, and that call must keep working unchanged.

What must not move: `names` is still filled with bare rider names. That matters because `GameLevel.applyScores(names)` receives that vector in mode 3, and decorating names would probably break whatever matching it does. The saved time passed to `saveTime` comes from `GameLevel.getPlayer().time` before any of this, so it is untouched. The achievement checks and the sort order are untouched too. Only the strings in `times` change, and only for non-winning finishers while the option is on.

One thing I still have to check is how wide `ResultsList` lets a time cell be. The combined string is roughly twice as long as before, and if the column truncates, the gap may be cut off on small screens. That is a layout concern in the list, not a reason to change what this class hands it. If it turns out to be a problem, the option gives an immediate way out.

A test should create riders, drive `start()` with known times, and check four things. The first `times` entry equals the plain formatted winner time. A slower finisher's entry ends with " +" followed by the formatted difference. A sentinel time still yields the disqualified text. With the option set to false, every entry matches the old plain formatting.

@@ -9,6 +9,10 @@
 	private Vector times = new Vector();
 	public static ActorList riders = null;
 	private static ActorList standings = null;
+	// this time value marks a disqualified rider
+	private static final int DISQUALIFIED_TIME = 9899901;
+	// When set, finishers after the winner also show how far behind the winner they were.
+	public static boolean showWinnerGap = true;
 
 	public final boolean pointerReleased() {
 		return false;
@@ -28,18 +32,24 @@
 			Application.settings.saveTime(GameLevel.levelIndex, PlayerProfile.current, GameLevel.getPlayer().time);
 		}
 
-		// Rows are listed in RiderComparator(1) order.
+		// Rows are listed in RiderComparator(1) order, so the first row is the winner.
 		riders.sort();
 		resultsList = new ResultsList();
+
+		// The player is always in the roster, so there is a first row. Gaps are only shown
+		// when that rider actually finished.
+		RaceState winner = (RaceState)riders.elementAt(0);
+		boolean showGaps = showWinnerGap && winner.time != DISQUALIFIED_TIME;
 
 		for (int i = 0; i < riders.size(); ++i) {
 			RaceState rider = (RaceState)riders.elementAt(i);
 
 			names.addElement(rider.getName());
 
-			// this time value marks a disqualified rider
-			if (rider.time == 9899901) {
+			if (rider.time == DISQUALIFIED_TIME) {
 				times.addElement(Application.textTable.getText(OptionsMenu.languageIndex, "ID_DISQUALIFIED"));
+			} else if (showGaps && i > 0) {
+				times.addElement(formatTimeWithGap(rider.time, winner.time));
 			} else {
 				times.addElement(GameLoopScreen.formatTime(rider.time));
 			}
@@ -89,6 +99,18 @@
 			gapText = Application.layoutA.convert(gapText);
 			RaceHud.showLabel(gapText, -1);
 		}
+	}
+
+	/**
+	 * Formats a finishing time followed by " +" and the gap to the winner's time.
+	 * A negative gap is shown as zero.
+	 */
+	private static String formatTimeWithGap(long time, long winnerTime) {
+		long gap = time - winnerTime;
+		if (gap < 0) {
+			gap = 0;
+		}
+		return GameLoopScreen.formatTime(time) + " +" + GameLoopScreen.formatTime(gap);
 	}
 
 	public final void end() {
